The parcel code for a service repeats its presence-flag and image-list encoding by hand, with the writing half and the reading half of each far apart. The writing side also goes back to the mutable displayOrder and displayImages properties several times and leans on non-null assertions, so the count and the images written after it are not tied to one list. Please rework this so each encoding is defined once, with both halves side by side, and every optional value is looked up a single time when written. The parcel layout and the objects read back must stay exactly as they are.

The class flattens two optional values that are not strings, displayOrder and displayImages, and both follow the same convention: 0 for null, otherwise 1 followed by the content. That convention is currently spelled out four times, twice in writeToParcel and twice inside the CREATOR's constructor call. Only comments in the code say that these four fragments belong together, and a slip in any one of them shifts every later read in the parcel, because a parcel has no field names to resynchronise on.

The image list is the worse case. The writer puts down a flag, then a count, then each image, while the matching reader sits well below it as a loop inside an apply block inside an argument list. Anyone changing how the list is encoded has to hold both shapes in mind at once. The explanation is split the same way: the writer's comment covers the count, and the reader's comment covers what a count of zero means.

There is also a weakness in how the writer fetches its values. Both properties are mutable, so the compiler will not smart-cast them after the null check, and the code answers with displayOrder!!, displayImages?.size!! and displayImages!!. Each of those is a fresh read. For the images, the null check, the count and the loop are three separate reads of the property. If another piece of code assigned a new list between the count and the loop, the parcel would announce one number of images and contain another; if it assigned null, the assertion would throw. I don't claim this happens today, but the code has no reason to allow it.

I want the flag convention expressed as one pair of small helpers: one that writes the flag and then hands a non-null value to a lambda, and one that reads the flag and runs a lambda only when it isn't 0. Passing the property as an argument reads it exactly once, and inside the helper the value is an ordinary parameter, so the smart cast works and the assertions disappear. The image list gets its own pair, which deals only with count and items and leaves nullness to the first pair. All four sit together at the top of the companion object, directly above CREATOR, and can be private there, since the containing class and the anonymous creator can both reach them.

Parcel already has typed-list and generic value calls that would shorten this further, but I'm leaving them alone. They bring their own markers for null and for each element, so the bytes would change. ADEOCatalogueCompany writes the size of its services list into a parcel itself and probably then writes each service through this method, so keeping the sequence of ints identical is the safe choice. It also means that code needs no attention.

Tracing a few values confirms the layout holds. A displayOrder of 5 gives [1, 5] now, and with the helper it still gives 1 from the flag and 5 from the lambda; null gives [0] both ways. Two images give [1, 2, image, image] now. Afterwards the 1 comes from the flag helper, and the 2 and both images come from the list helper, both working on the same list reference. On the way back, the flag is consumed first and the count second, as today.

The empty list deserves care because it must not collapse into null. It writes [1, 0]; the reader sees a non-zero flag, then a count of 0, runs its loop no times and returns an empty list. I'm keeping an explicit loop over a plain ArrayList rather than the standard List(size) builder, because the present range 0..size - 1 is simply empty for a negative count, whereas the builder would reject one. Using until keeps that tolerance, and the range bound is evaluated only once, so the count is consumed from the parcel a single time.

One limit remains. Reading the property once protects against reassignment, not against someone mutating the same list while it is being written. Copying the list first would narrow that gap, but it would cost an allocation on every write for a situation the code gives no sign of, so I'm leaving it out.

A test should round-trip a service with displayOrder null, 0 and 5, and with displayImages null, empty and holding two images, checking that null and empty stay distinct. It should also write a known int after the service and read it back, which catches any drift in how much the reader consumes. Finally, reading the raw ints around displayOrder would pin the layout itself, since a round trip alone would pass even if both halves changed together.

@@ -28,25 +28,43 @@
         parcel.writeString(dataType)
         // A null displayOrder gives just [0], while a value of 5 gives [1, 5]. The reader
         // therefore consumes the flag before deciding whether to read a value.
-        if (displayOrder == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(displayOrder!!)
-        }
+        parcel.writeOptional(displayOrder) { parcel.writeInt(it) }
         parcel.writeString(availabilityText)
         parcel.writeString(displayText)
         parcel.writeString(serviceName)
-        if (displayImages == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The count is written before the items so the reader knows how many images to
-            // rebuild; a two-image list gives [1, 2, image, image].
-            parcel.writeInt(displayImages?.size!!)
-            for (image in displayImages!!) {
-                image.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(displayImages) { parcel.writeImages(it, flags) }
     }
 
     companion object {
+        // Presence flag: null gives [0], anything else gives [1] followed by the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        // The count is written before the items so the reader knows how many images to
+        // rebuild; a two-image list gives [2, image, image] after its presence flag.
+        private fun Parcel.writeImages(images: List<ADEOCatalogueCompanyImage>, flags: Int) {
+            writeInt(images.size)
+            for (image in images) {
+                image.writeToParcel(this, flags)
+            }
+        }
+
+        // With a count of 0 the range is empty, so an empty list is returned rather than null.
+        private fun Parcel.readImages(): List<ADEOCatalogueCompanyImage> {
+            val images = ArrayList<ADEOCatalogueCompanyImage>()
+            for (i in 0 until readInt()) {
+                images.add(ADEOCatalogueCompanyImage.CREATOR.createFromParcel(this))
+            }
+            return images
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ADEOCatalogueCompanyService> =
             object : Parcelable.Creator<ADEOCatalogueCompanyService> {
@@ -54,18 +72,11 @@
                     return ADEOCatalogueCompanyService(
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() == 0) null else source.readInt(),
+                        source.readOptional { source.readInt() },
                         source.readString(),
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() == 0) null else ArrayList<ADEOCatalogueCompanyImage>().apply {
-                            val size = source.readInt()
-                            // The loop runs size times. With size 0 the range 0..-1 is empty, so
-                            // an empty list is returned rather than null.
-                            for (i in 0..size - 1) {
-                                this.add(ADEOCatalogueCompanyImage.CREATOR.createFromParcel(source))
-                            }
-                        }
+                        source.readOptional { source.readImages() }
                     )
                 }
 
